The real-time monitor loads its list of classes in session only once, when the screen opens. After returning from a monitoring room, or from the background, it still shows whatever was in session at that moment. Classes that have since started or ended do not appear or disappear. Also, if the very first load fails, the adapter's retry asks for a later page, so the first page is never shown. The list should reload from its first page whenever the user comes back to the screen, and a retry after a failed first load should load the first page again.

Today the screen calls presenter.refreshMonitorList once, at the end of onCreateSubView. After that, only the adapter's load-more listener asks the presenter for classes. The field firstPage starts as true and the listener sets it to false permanently, as its own comment says. receiveData then passes page 1 to adapter.showPage only for the first reply and 2 for every reply after it. Nothing ever loads the list from the top again, which does not suit a screen titled as a real-time monitor.

The second gap comes from receiveDataError. It calls adapter.loadMoreFail for the first refresh as well as for later pages. The adapter's retry runs through the same load-more listener, which sets firstPage to false and calls loadMoreMonitorList. Take the case where the first refresh fails. Under the present lines, the retry asks the presenter for more, and the reply reaches adapter.showPage(2, list), so the list as page 1 is never shown. Under the new lines, the retry repeats the refresh, and the reply is shown with showPage(1, list).

I want one way to reload from the top. A private refreshList sets firstPage back to true, marks that no reply to the refresh has arrived yet, and calls refreshMonitorList with the three area names. onCreateSubView ends by calling it instead of the presenter directly. A new onRestart override calls it after super.onRestart. onRestart fires when the user comes back to this activity after it was stopped. That covers returning from ClassMonitorEntryActivity, which createRTCRoomSuccess starts, and returning from the background. It does not fire on first creation, so the initial load still happens only once. I prefer this to onResume, which would also fire right after onCreate and send a second refresh on every launch.

The retry case needs a second flag. I could have derived it from firstPage, but firstPage already means "the next reply is page 1", and that is still true while a failed refresh is waiting for its retry. So I add refreshReceived. refreshList clears it. receiveData sets it when it handles a page-1 reply, and noMoreData does the same, because the presenter probably reports an empty area through noMoreData rather than receiveData. The load-more listener checks it first: while no refresh reply has arrived, it calls refreshList and returns. Otherwise it behaves as before, setting firstPage to false and loading the next page. refreshList also clears the flag when a list is already shown. So if a refresh after returning fails, the retry repeats that refresh instead of paging on from a list the presenter has probably reset.

Some edge cases. If the adapter fires load-more while the first refresh is still in flight, the new code sends a second refresh instead of a load-more. That is harmless, because both replies are handled as page 1. Another case is a load-more still pending when onRestart triggers a refresh. Its reply would arrive with firstPage true and be shown as page 1, standing in for the list until the refresh reply replaces it. That is a brief, self-correcting state, so I accept it rather than tracking request identities in the view.

The comments have to follow the change. The firstPage doc comment and the "sets firstPage to false for good" comment become false, and the receiveDataError comment should say what the retry now does. The area array, the header, the row format and the tap-to-create-room path stay as they are, and createRTCRoomSuccess still passes the token as extra_id. The activity keeps its route and its inject signature, and no public method changes.

A test should cover three things. A failed first refresh followed by a load-more trigger should call refreshMonitorList again, not loadMoreMonitorList, and the next reply should be shown as page 1. After a successful first page, a load-more trigger should call loadMoreMonitorList, and its reply should be shown as page 2. Calling onRestart after some pages have loaded should call refreshMonitorList with the same three names and show the reply as page 1 again.

@@ -47,10 +47,15 @@
      */
     private final String[] area = {"", "", ""};
     /**
-     * True until the first load-more, so receiveData passes page 1 for the first refresh and 2 for
-     * every later reply.
+     * True from each refresh until the next load-more, so receiveData passes page 1 for a refresh
+     * reply and 2 for a load-more reply.
      */
     private boolean firstPage = true;
+    /**
+     * False from each refresh until its reply arrives; while false, the adapter's load-more retry
+     * repeats the refresh instead of asking for a later page.
+     */
+    private boolean refreshReceived;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +88,14 @@
         adapter = new RowAdapter<>(c -> new String[]{c.className, c.organizationName + " · " + c.areaName,
                 getString(R.string.label_class_period, TimeFormatUtil.formatToYYYYHMDDDot(new Date(c.trainingBeginTime)),
                         TimeFormatUtil.formatToYYYYHMDDDot(new Date(c.trainingEndTime)), c.trainingUserCount)});
-        // Load-more sets firstPage to false for good; nothing in this screen sets it back to true.
+        // Load-more sets firstPage to false until the next refresh sets it back to true. Before a
+        // refresh reply has arrived, for example after the first refresh failed, the retry repeats
+        // the refresh so page 1 is not skipped.
         adapter.setOnLoadMoreListener(() -> {
+            if (!refreshReceived) {
+                refreshList();
+                return;
+            }
             firstPage = false;
             presenter.loadMoreMonitorList(area[0], area[1], area[2]);
         }, viewBinding.recyclerView);
@@ -93,24 +104,47 @@
         adapter.setOnItemClickListener((a, v, position) -> presenter.createRTCRoom(adapter.getItem(position).classId));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
+        refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the monitoring room, reloads page 1 so
+        // classes that started or ended meanwhile show up.
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from page 1 for the administrator's area.
+     */
+    private void refreshList() {
+        firstPage = true;
+        refreshReceived = false;
         presenter.refreshMonitorList(area[0], area[1], area[2]);
     }
 
     @Override
     public void receiveData(List<OfflineClassItemViewModel> arrayList) {
+        if (firstPage) {
+            refreshReceived = true;
+        }
         adapter.showPage(firstPage ? 1 : 2, arrayList);
     }
 
     @Override
     public void noMoreData() {
+        if (firstPage) {
+            refreshReceived = true;
+        }
         adapter.loadMoreEnd();
     }
 
     @Override
     public void receiveDataError(String localizedMessage) {
         showToast(localizedMessage);
-        // Errors also mark the adapter's load-more as failed, both on the first refresh and on
-        // later pages.
+        // Errors also mark the adapter's load-more as failed, both on a refresh and on later
+        // pages; its retry repeats a failed refresh or asks again for the later page.
         adapter.loadMoreFail();
     }
 
